The error codes are plain negative numbers, and replies carry them as text such as "-5130". Anyone reading a log or a failed reply has to search the constants by hand to learn what a number means, and for the invalid file type and invalid directory codes there is no explanation to find. Let code turn a numeric error code into its constant's name, with a harmless result for unknown numbers, and explain those two codes. Existing names and values must stay as they are.

Consts holds error codes as public static long fields, each a name bound to a negative number. The mapping only works one way: code that knows the name gets the number. Callers then turn that number into text, for example by appending an empty string to E_DENY_ACCESS and passing it to setCode, so the name is gone by the time a reply is built. Whoever holds "-5130" afterwards has to come back to the source and search for it.

The second half of the gap is what that search finds. Most neighbouring constants carry a short Chinese comment, as E_RENAME_FILE and E_INCORRECT_PROTOCOL do, but E_INVALID_FILE_TYPE and E_INVALID_DIRECTORY have none. Getting from a number to a name helps less if the name then leads to a bare line, so I give both a comment in the same trailing form. I keep the wording to what the names themselves say.

For the lookup I add a static nameOf(long code) that walks the public fields of the class and returns the name of the one holding that value. A switch would be the obvious alternative, but these fields are not final, so they cannot serve as case labels. Making them final would touch every declaration and would break any code that assigns to one. A hand-written table would repeat every constant, and the next person to add a code could easily forget it. Reading the fields means a new code is covered as soon as it is declared, provided it follows the E_ prefix and the long type that the loop checks for.

For example, -6000 can today only be rendered as "-6000"; nameOf(-6000) gives "E_RUN_TCP_SERVICE", and nameOf(-5121) gives "E_INVALID_FILE_TYPE". A number that no constant holds, such as -1, comes back as "-1". I prefer that to null or an exception, because the result is meant for messages, and a log line should still show the number when the name is unknown.

The field read declares IllegalAccessException. The class and the fields it visits are public, so I do not expect it to occur; I wrap it in IllegalStateException so that it is not silently swallowed and callers need no checked exception. The loop runs on each call, without a stored map. Error naming is an occasional operation, and since the fields can be reassigned, reading them afresh keeps the answer in line with their current values. If two constants ever shared a number, the result would depend on the field order, which reflection does not guarantee, so the values need to stay distinct.

Nothing changes for present callers: no constant is renamed or renumbered, and replies still carry the number, because clients probably depend on it. A caller that holds the code as text has to parse it to a long first. A test should pin a few known pairs, the textual fallback for an unknown number, and, by going over all the E_ fields, that each value leads back to its own name, which would also catch an accidental duplicate.

@@ -1,5 +1,11 @@
 package com.torbedex.fileserver.common;
 
+import java.lang.reflect.Field;
+
+/**
+ * 错误码定义。错误码常量统一以 E_ 开头，类型为 long，且数值不可重复，
+ * 否则 {@link #nameOf(long)} 无法正确取得常量名
+ */
 public class Consts {
 	public static long E_XML_COCREATE_INSTANCE = -5000; /** CoCreateInstance xml 失败 */
 	public static long E_XML_LOAD = -5001; /** Load xml 失败 */
@@ -23,8 +29,8 @@
 	public static long E_DELETE_FILE = -5019; /** 删除文件失败 */
 
 	public static long E_RENAME_FILE = -5120;  /** 文件重命名失败 */
-	public static long E_INVALID_FILE_TYPE = -5121; 
-	public static long E_INVALID_DIRECTORY = -5122; 
+	public static long E_INVALID_FILE_TYPE = -5121; /** 无效的文件类型 */
+	public static long E_INVALID_DIRECTORY = -5122; /** 无效的目录 */
 	public static long E_INCORRECT_PROTOCOL = -5123; /** 协议格式不正确 */
 	public static long E_FORMAT_FILEINFO = -5124; /** 格式化文件信息失败 */
 	public static long E_NOT_FOUND_NODE = -5125; /** 未能找到某一指定的节点 */
@@ -46,4 +52,26 @@
 
     public static long E_RUN_TCP_SERVICE = -6000; /**执行获取tcp服务失败 */
 
+	/**
+	 * 根据错误码取得对应的常量名，便于阅读日志和排查问题
+	 *
+	 * @param code 错误码，如 -6000
+	 * @return 常量名，如 E_RUN_TCP_SERVICE；未定义的错误码返回其数字文本
+	 */
+	public static String nameOf(long code) {
+		for (Field field : Consts.class.getFields()) {
+			if (field.getType() != long.class || !field.getName().startsWith("E_")) {
+				continue;
+			}
+			try {
+				if (field.getLong(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return String.valueOf(code);
+	}
+
 }
